The folder panel works out view positions and plays its scale animation by hand in several places. The same array-and-location lookup, the same rectangle arithmetic and the same animation set-up (duration, small-end scale, horizontal pivot) appear in the touch check, in opening, in closing and in the item-rect query, each with its own literals. A change to the animation timing or to how a bound is measured has to be repeated by hand in every copy. I'd like each of these worked out once, with the behaviour of opening, closing, touch routing and item rects left exactly as it is.

The folder does three kinds of geometry work and one kind of animation, and each is written out inline wherever it is needed. dispatchTouchEvent allocates an int[2], fills it with getLocationOnScreen on the title bar, and compares the raw touch y against loc[1] + bar.getHeight(). open allocates another int[2], fills it with getLocationInWindow on the folder itself, and divides (anchorY - loc[1]) by getHeight(). getItemRect allocates a third, fills it with getLocationInWindow on the grid child, and builds a Rect from loc and the child's width and height. These are the same idea, a view's bounds in some coordinate space, expressed three times with slightly different arithmetic.

The animation side repeats in the same way. open builds a ScaleAnimation from 0.2f to 1f on both axes, pivoted horizontally at RELATIVE_TO_SELF 0.5f, sets 200L and starts it on the panel. closeAnimated builds the mirror image, 1f to 0.2f, with the same horizontal pivot, the same 200L and the same startAnimation call. Only the direction and the vertical pivot differ. The 0.2f and 200L literals each appear in both methods, so changing how small the panel shrinks or how long it takes means finding every copy and keeping them in step.

I want one private helper that returns a view's bounds as a Rect, taking a flag for screen versus window coordinates, because the touch check needs screen coordinates to line up with getRawY while open and getItemRect work in window coordinates. Returning a Rect rather than the raw array lets every caller say what it actually means: the touch check wants the bar's bottom, open wants the folder's top and height, and getItemRect wants the whole rectangle. Rect.bottom is top plus height and Rect.height() is bottom minus top, so these read the same numbers the inline code reads.

I considered two separate helpers, one for screen and one for window, but the only difference is which location call fills the array; a boolean keeps the rectangle construction in one place, which is the point of the exercise. I also considered making the touch check use window coordinates and converting the event, but that would change how the check behaves under a window offset, and this is meant to be a pure refactor.

For the animation I want a helper that takes the from and to scales, the vertical pivot type and the vertical pivot value, and always uses RELATIVE_TO_SELF 0.5f horizontally, the duration constant, and the panel as target. open passes RELATIVE_TO_PARENT with its computed pivot; closeAnimated passes RELATIVE_TO_SELF 0.5f, which is exactly what both do today. The 200L and 0.2f literals become two named constants next to the folders list, so the duration and the small-end scale each live in one place.

The pivot computation in open is the densest line in the file: a ternary nested around a Math.min of a Math.max of a division. Moving it into its own method that returns the fraction lets the early case (no anchor, or a folder with no height yet) read as a plain return of 0.5f, and the clamp reads on its own line. The method fetches the folder's window bounds through the new bounds helper, so the folder's location is still read on every open, as it is now.

getItemRect also carries the snapshot logic inline: when take is set and the child has a positive width and height, it draws the child into an ARGB_8888 bitmap and hands it to MyApplication. Pulling that into a small static method that skips an unmeasured view leaves getItemRect reading as find the child, snapshot if asked, return its bounds. The size check moves inside the helper unchanged, so a zero-width child still produces no bitmap and no call to setCachedBitmap.

The order of effects needs care in two places. In closeAnimated the present code constructs the animation, sets animating to true and then starts it; after the change animating is set to true and then the helper builds and starts the animation. Nothing reads animating between construction and start, so the observable order, animating true before the animation starts and before closeImmediately clears it, is unchanged. In getItemRect the snapshot still happens before the bounds are read, as now.

Take open(-1). Today anchorY < 0 makes pivotY 0.5f, and the animation starts at scale 0.2f growing to 1f over 200 ms with a parent-relative vertical pivot of 0.5. After the change the pivot method returns 0.5f for a negative anchor and the helper starts the same animation with SCALE_MIN 0.2f, 1f, RELATIVE_TO_PARENT and 0.5f. Take instead a folder whose window top is 100 and height 800, opened with anchorY 300: today (300 - 100) / 800 gives 0.25, inside 0..1, so the pivot is 0.25; after the change the bounds Rect has top 100 and height 800, and the same division gives 0.25. An anchorY of 50 gives -0.0625, clamped to 0 in both versions.

For the touch check, suppose the title bar sits at screen y 50 with height 120, and an ACTION_DOWN arrives at raw y 160. Today loc[1] + bar.getHeight() is 170, 160 is below that, and dispatchTouchEvent returns false so the touch goes to the bar. After the change the screen bounds have bottom 170 and the same comparison returns false. A touch at raw y 200 falls through to super.dispatchTouchEvent in both. Events other than ACTION_DOWN never reach the comparison, as now, because the action check comes first in the combined condition and && short-circuits, so no location lookup happens for move or up events either.

getItemRect keeps its contract: null when the child for the position is not on screen, otherwise the child's window rect. The getChildAt lookup and the null return stay at the top of the method. getCurrentItemRect and the fragment that calls it get the same Rect values they get today, since the rectangle is built from the same location call and the same width and height.

Nothing public changes. The new helpers and constants are private, so BookshelfFragment, BookShelfDragListener and DelayedRefreshRunnable compile and behave as before; open(-1), getCurrentItemRect, closeAnimated and closeImmediately keep their signatures and effects. No new imports are needed: Rect, Bitmap, Canvas, ScaleAnimation and Animation are already imported, and ScaleAnimation is still used, now only inside the helper.

I am leaving the closing behaviour itself alone. closeAnimated starts the shrink and then calls closeImmediately, which hides the folder straight away; whether the animation is ever seen is a separate question from this cleanup, and the existing comment there still describes the code accurately. The alias methods such as isFolderOpen and closeFolder also stay, since other code may rely on them.

A test should pin down the arithmetic. With the folder laid out at a known window position, open(-1) and open with an anchor inside, above and below the folder should yield pivots of 0.5, the proportional fraction, 0 and 1. getItemRect on a visible child should equal the child's window location plus its size, and with take set on a zero-sized child it should leave the cached bitmap untouched. A touch at an ACTION_DOWN just above and just below the bar's bottom on screen should return false and fall through respectively.

@@ -41,6 +41,10 @@
  */
 public class DragGridFolder extends FrameLayout {
 	private static final List<DragGridFolder> folders = new ArrayList<DragGridFolder>();
+	/** How long the panel takes to grow open or shrink closed, in ms. */
+	private static final long SCALE_DURATION = 200L;
+	/** The panel's size, as a fraction of its own, at the small end of the animation. */
+	private static final float SCALE_MIN = 0.2f;
 	private final ShelvesView grid;
 	private final LinearLayout panel;
 	private final TextView syncView;
@@ -191,12 +195,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		View bar = nameEdit == null ? null : (View) nameEdit.getParent();
-		if (bar != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			int[] loc = new int[2];
-			bar.getLocationOnScreen(loc);
-			if (ev.getRawY() < loc[1] + bar.getHeight()) {
-				return false;
-			}
+		if (bar != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& ev.getRawY() < boundsOf(bar, true).bottom) {
+			return false;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -221,13 +222,7 @@
 		if (popupCallback != null) {
 			popupCallback.onShow();
 		}
-		int[] loc = new int[2];
-		getLocationInWindow(loc);
-		float pivotY = anchorY < 0 || getHeight() <= 0 ? 0.5f : Math.min(1f, Math.max(0f, (anchorY - loc[1]) / (float) getHeight()));
-		ScaleAnimation anim = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_PARENT, pivotY);
-		anim.setDuration(200L);
-		panel.startAnimation(anim);
+		scalePanel(SCALE_MIN, 1f, Animation.RELATIVE_TO_PARENT, pivotFor(anchorY));
 	}
 
 	public void closeAnimated() {
@@ -237,11 +232,8 @@
 		if (closeListener != null) {
 			closeListener.onDismiss();
 		}
-		ScaleAnimation anim = new ScaleAnimation(1f, 0.2f, 1f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(200L);
 		animating = true;
-		panel.startAnimation(anim);
+		scalePanel(1f, SCALE_MIN, Animation.RELATIVE_TO_SELF, 0.5f);
 		// The folder is gone at once; the animation only plays on the way out.
 		closeImmediately();
 	}
@@ -403,14 +395,10 @@
 		if (child == null) {
 			return null;
 		}
-		if (take && child.getWidth() > 0 && child.getHeight() > 0) {
-			Bitmap snapshot = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-			child.draw(new Canvas(snapshot));
-			MyApplication.getInstance().setCachedBitmap(snapshot);
-		}
-		int[] loc = new int[2];
-		child.getLocationInWindow(loc);
-		return new Rect(loc[0], loc[1], loc[0] + child.getWidth(), loc[1] + child.getHeight());
+		if (take) {
+			cacheSnapshot(child);
+		}
+		return boundsOf(child, false);
 	}
 
 	public void scrollToCurrent() {
@@ -421,4 +409,45 @@
 		panel.setBackgroundColor(Color.WHITE);
 		grid.invalidateViews();
 	}
+
+	/** The view's bounds, on the screen or in the window. */
+	private static Rect boundsOf(View view, boolean onScreen) {
+		int[] loc = new int[2];
+		if (onScreen) {
+			view.getLocationOnScreen(loc);
+		} else {
+			view.getLocationInWindow(loc);
+		}
+		return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+	}
+
+	/** Draws the view into a bitmap and leaves it with the application; an unmeasured view is skipped. */
+	private static void cacheSnapshot(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return;
+		}
+		Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(snapshot));
+		MyApplication.getInstance().setCachedBitmap(snapshot);
+	}
+
+	/** The fraction of the folder's height at which the window y lies, clamped to 0..1; 0.5 without an anchor. */
+	private float pivotFor(int anchorY) {
+		Rect bounds = boundsOf(this, false);
+		if (anchorY < 0 || bounds.height() <= 0) {
+			return 0.5f;
+		}
+		return Math.min(1f, Math.max(0f, (anchorY - bounds.top) / (float) bounds.height()));
+	}
+
+	/**
+	 * Scales the panel from one size to another about its horizontal centre; the vertical pivot
+	 * is pivotY, read as pivotYType (one of Animation's RELATIVE_TO_ types).
+	 */
+	private void scalePanel(float from, float to, int pivotYType, float pivotY) {
+		ScaleAnimation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				pivotYType, pivotY);
+		anim.setDuration(SCALE_DURATION);
+		panel.startAnimation(anim);
+	}
 }
